A resource request cannot say which local version is too old for it. Validation only rejects negative versions, so a feature that needs version 5 of a resource is still given a stored version 3. Let a request state the lowest local version it accepts, and keep it from being merged with requests that accept a different minimum. Requests that state nothing must behave exactly as today.

validateLocal treats a stored config as too old only when c.version < 0, and the reason it builds has "MinVer: 0" written into the text. The message already speaks of a minimum, but nothing on the request can change it. A caller whose code depends on a newer resource therefore has to compare versions itself after the load, when the request has already settled for the local copy.

I want the minimum to be a property of the request, next to its other mutable settings, with a default of 0. An extra parameter on validateLocal would be the obvious alternative, but LocalFetchAction calls req.validateLocal(req.sync2), so the minimum would have no effect until that call changed too. With a property called minVersion, the existing call picks it up. LocalFetchAction reads only the config from the returned pair, so it gets null for a config that is too old, just as it does for any other rejected one. What follows a null there is probably the normal remote path, which still has to be checked.

The key needs the same information. The comment on buildKey says that ResLoadDispatcher merges requests sharing a key, and today the key holds only the app prefix, resId and mode. If one request for "abc" accepts any version and another needs at least 5, merging them could hand the second one the result of the first. I append the minimum to the key only when it is above 0, so every request that leaves it alone keeps its current key. Because the key now depends on the property, it has to be set before the request is queued. ResponseInterceptor removes trackers by req.buildKey(), and I should check that this call ends up in the same function.

Take "abc" in mode 1 with a stored version 3 that is open and passes the remaining checks. At present validateLocal returns that config with an empty reason, whatever the caller needs. With a minimum of 5 it returns null and "Res(abc) Local Version Not Usable, MinVer: 5 LocalVer: 3", and the key ends in "taskId=0minVer=5" instead of "taskId=0". With the default, version 3 is still accepted, and version -1 is still rejected with the same text as now. The property is a Long, which compares correctly with a version held as either Int or Long.

A negative minimum would let negative versions through, so the setter raises it to 0. A stored version equal to the minimum is accepted. The order of the checks stays the same: a closed config still gives the closed reason first, while a config below the minimum is rejected before its file is examined, so failure 11001 is not recorded for it. Tests should pin versions 4, 5 and 6 against a minimum of 5, a negative minimum, the unchanged default key, and different keys for different minimums.

@@ -41,13 +41,26 @@
 
     companion object {
         /**
-         * Requests share a key when the app prefix, resId and mode match, e.g. resId "abc" in mode
-         * 1 gives prefix + "resId=abcmode=1taskId=0"; ResLoadDispatcher merges requests that share
-         * a key.
+         * Requests share a key when the app prefix, resId, mode and minVersion match, e.g. resId
+         * "abc" in mode 1 gives prefix + "resId=abcmode=1taskId=0"; ResLoadDispatcher merges
+         * requests that share a key. A minVersion above 0 is appended, e.g. "minVer=5", so that a
+         * request never shares the result of one that accepts older versions.
          */
-        fun buildKey(req: ResLoadRequest, resId: String = req.resId) =
-            CleanupKeys.keyPrefix(req.appInfo) + "resId=" + resId + "mode=" + req.mode + "taskId=" + 0
-    }
+        fun buildKey(req: ResLoadRequest, resId: String = req.resId): String {
+            val key = CleanupKeys.keyPrefix(req.appInfo) + "resId=" + resId + "mode=" + req.mode + "taskId=" + 0
+            return if (req.minVersion > 0) key + "minVer=" + req.minVersion else key
+        }
+    }
+
+    /**
+     * Lowest local config version this request accepts; validateLocal rejects anything older. The
+     * default 0 accepts every non-negative version, and a negative value is raised to 0. It is
+     * part of the request key, so set it before the request is queued.
+     */
+    var minVersion = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
 
     var sync = false
     var hubConfig: ShiplyClient? = null
@@ -190,8 +203,8 @@
 
     /**
      * Returns the config with an empty reason when it is usable; otherwise returns null and the
-     * first failing reason, checked in this order: missing, closed, negative version, app version
-     * not satisfied, invalid file.
+     * first failing reason, checked in this order: missing, closed, version below minVersion, app
+     * version not satisfied, invalid file.
      */
     fun validateLocal(sync: Boolean): Pair<ResConfig?, String> {
         val c = getLocalConfig()
@@ -205,8 +218,8 @@
         } else {
             ResVersionPolicy.check(c.id, appInfo)
             when {
-                c.version < 0 -> {
-                    "Res(${c.id}) Local Version Not Usable, MinVer: 0 LocalVer: ${c.version}".also {
+                c.version < minVersion -> {
+                    "Res(${c.id}) Local Version Not Usable, MinVer: $minVersion LocalVer: ${c.version}".also {
                         Logger2.warn("LocalResValidator", it)
                     }
                 }
